The recycle-bin photo grouping always covers the full seven days of retention. A caller that only cares about photos about to disappear, say those with one or two days left, has to load every deleted photo and throw most of the groups away. Let a caller optionally cap how many days left the returned groups may have, from one to seven, with any other cap rejected as an illegal argument. Photos outside the cap should not needlessly be read from the database. Callers that give no cap must get the same groups, in the same order, as today.

For type 5, `apply` reads the recycle-bin rows of the last seven days, sorts them into buckets by days left before removal, and walks those buckets from 1 to 7. The seven is written into the lower query bound, the bucket formula and the final loop, and the constructor takes only a target and a type. So there is no way to ask for just the photos that are about to go; the narrowest answer available is the whole bin.

That matters because the groups with few days left are the urgent ones. A warning that some photos vanish tomorrow needs only group 1, yet it has to pay for a `RecycleBinPhoto` built from every row in the window and then pick through the resulting list. The grouping already knows the number of days left, so the cap belongs here and not in each consumer.

The cap has to arrive through the constructor. `apply` comes from the RxJava `Function` interface and its argument plays no part in the type 5 branch, so giving that argument a meaning now would be risky: whatever existing streams pass in would suddenly count. A second constructor with a third parameter, `maxDaysLeft`, keeps the instance immutable like the other two fields, and the two-argument constructor delegates to it with the full retention of seven days. Existing construction still compiles and means what it meant.

The simplest implementation would be to stop the final loop early. That gives the right groups but still reads every row of the week, which is half of the complaint. I want the query narrowed as well. Days left are seven minus the whole days since deletion, so a photo has at most `maxDaysLeft` days left once its age reaches seven minus the cap, in days. I call that age `minAge`. It is zero for the default cap, and only the upper bound on `deleted_time` has to move; the selection string and the lower bound's value stay put.

The exact boundary needs care, because the upper comparison is strict. Suppose the clock reads 1000000000 for both timestamps and the cap is 2, so `minAge` is 432000000. A photo deleted at 568000000 is exactly five days old, the division gives 5, and it has 2 days left, so it belongs in the answer. An upper bound of plain now minus `minAge` would be 568000000 and the strict comparison would drop it. Adding one millisecond makes the bound 568000001 and keeps it, while a photo deleted at 568000001 is just short of five days, has 3 days left and stays out.

With the same clock, take a second photo deleted at 784000000, which is two and a half days old. Today the bounds are 395200000 and 1000000000, both photos are read, and the result holds group 2 and group 5. With a cap of 2 the bounds become 395200000 and 568000001, the second photo is never read, and only group 2 comes back. With no cap, `minAge` is 0, the upper bound is still now itself, and both groups appear as before.

I apply the extra millisecond only when `minAge` is above zero. For the default cap it would let in a row stamped exactly at now, which the present bound leaves out. That would be a tiny difference, but existing callers should get precisely the same query, so the uncapped case keeps its own branch.

There is a second subtlety: the bucket formula uses `time`, while the bounds use `now`, which is read slightly later. If `time` is 1000000000 and `now` is 1000000003, the capped bound is 568000004 and a photo deleted at 568000002 passes the query, although measured from `time` it is still a hair under five days old and lands in bucket 3. I could merge the two clock readings, but that would touch the uncapped path for no need. Ending the final walk at `maxDaysLeft` takes care of it, since bucket 3 is filled but never read. The query therefore saves work and the loop guarantees the limit, and the comment at the bucket formula has to mention this new way of getting an unread bucket.

A cap of zero or below could only ever produce an empty list, and one above seven would make `minAge` negative while promising groups that do not exist. Both are almost certainly caller mistakes, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check runs for every type, even though only type 5 uses the cap; the two-argument constructor always passes seven and can never trip it.

Since the validation, the default, `minAge`, the lower bound and the bucket formula must all agree on the retention period, I name it `RETENTION_DAYS` and put the length of a day beside it as `DAY_MILLIS`. Both are private. The day length is a long, so the products are computed in long arithmetic just as they are now. The descriptive comments that speak of a fixed 1 to 7 need rewording too.

Tests should pin down that the two-argument form yields the same groups as an explicit cap of 7, that a cap of 2 returns groups 1 and 2 in that order and nothing higher, and that caps of 0 and 8 are rejected. The boundary is hard to hit exactly against the real clock, so photos a few minutes either side of the five-day mark are a sensible substitute. A check on the arguments handed to the query would confirm that the capped case really reads fewer rows.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming value into recycle-bin photo groups when the type is 5. The constructor fixes
- * the type and a target object. apply ignores its argument and casts the target to
- * PhotoRecycleBinPresenter. It queries the photo_recycle_bin table through the controller's DAO,
- * puts the rows into SparseArray buckets keyed by days left before removal, and returns the
- * non-empty buckets for days 1 to 7. Any other type throws IllegalArgumentException.
+ * the type and a target object, and optionally the largest number of days left a group may have.
+ * apply ignores its argument and casts the target to PhotoRecycleBinPresenter. It queries the
+ * photo_recycle_bin table through the controller's DAO, puts the rows into SparseArray buckets
+ * keyed by days left before removal, and returns the non-empty buckets from day 1 up to that
+ * limit, which is 7 unless the caller sets it. Any other type throws IllegalArgumentException.
  */
 package app.remoteconfig;
 
@@ -26,11 +27,32 @@
 import qs.PhotoRecycleBinDao;
 
 public final class DispatchAdapter implements Function {
+    // Days a deleted photo stays in the recycle bin before removal.
+    private static final int RETENTION_DAYS = 7;
+
+    private static final long DAY_MILLIS = 86400000L;
+
     public final int type;
 
     public final Object target;
 
+    // Largest number of days left a returned group may have, from 1 to RETENTION_DAYS.
+    public final int maxDaysLeft;
+
     public DispatchAdapter(Object d, int eventTime) {
+        this(d, eventTime, RETENTION_DAYS);
+    }
+
+    /*
+     * Limits the groups to photos with at most maxDaysLeft days left before removal. Only type 5
+     * uses the limit.
+     */
+    public DispatchAdapter(Object d, int eventTime, int maxDaysLeft) {
+        if (maxDaysLeft < 1 || maxDaysLeft > RETENTION_DAYS) {
+            throw new IllegalArgumentException("maxDaysLeft must be between 1 and "
+                    + RETENTION_DAYS + ": " + maxDaysLeft);
+        }
+        this.maxDaysLeft = maxDaysLeft;
         this.type = eventTime;
         this.target = d;
     }
@@ -46,16 +68,25 @@
                 long time = System.currentTimeMillis();
                 SparseArray<List<RecycleBinPhoto>> group = new SparseArray<List<RecycleBinPhoto>>();
 
-                // Photos deleted within the last seven days.
+                // Photos deleted within the retention period that have at most maxDaysLeft days
+                // left. A photo gets there once it is at least minAge old, so the default limit
+                // gives a minAge of 0.
+                long minAge = (RETENTION_DAYS - this.maxDaysLeft) * DAY_MILLIS;
                 PhotoRecycleBinDao dao = d2.dao;
                 List<RecycleBinPhoto> all = new ArrayList<RecycleBinPhoto>();
                 String[] args = new String[2];
                 long now = System.currentTimeMillis();
                 SQLiteDatabase readableDatabase = dao.dbHelper.getReadableDatabase();
-                // 86400000 ms is one day, so the lower bound is now minus 604800000 ms. The upper
-                // bound is exclusive, so rows stamped at or after now are left out.
-                args[0] = String.valueOf(now - 7 * 86400000L);
-                args[1] = String.valueOf(now);
+                // The lower bound is now minus the retention period, 604800000 ms. The upper bound
+                // is exclusive, so rows stamped at or after now are left out.
+                args[0] = String.valueOf(now - RETENTION_DAYS * DAY_MILLIS);
+                if (minAge > 0) {
+                    // A photo exactly minAge old is already within the limit, so the exclusive
+                    // bound sits one millisecond after its timestamp.
+                    args[1] = String.valueOf(now - minAge + 1);
+                } else {
+                    args[1] = String.valueOf(now);
+                }
                 try (Cursor cursor = readableDatabase.query("photo_recycle_bin", null,
                         "deleted_time >= ? AND deleted_time < ?", args, null, null, null)) {
                     // A null or empty cursor leaves the list empty, and the method then returns an
@@ -71,9 +102,10 @@
                 for (RecycleBinPhoto photo : all) {
                     // Integer division truncates. A photo deleted 2.5 days before time gives 2, so
                     // diff is 5. One deleted 7 or more days ago gives diff 0 or less and is
-                    // skipped. A deletedTime far after time gives a diff above 7, which is stored
-                    // in a bucket but never read by the loop below.
-                    int diff = 7 - (int) ((time - photo.deletedTime) / 86400000L);
+                    // skipped. A diff above maxDaysLeft is stored in a bucket but never read by
+                    // the loop below. It comes from a deletedTime far after time, or from a photo
+                    // that reached minAge between time and now.
+                    int diff = RETENTION_DAYS - (int) ((time - photo.deletedTime) / DAY_MILLIS);
                     if (diff > 0) {
                         List<RecycleBinPhoto> list = group.get(diff);
                         if (list == null) {
@@ -85,9 +117,9 @@
                 }
 
                 List<RecycleBinPhotoGroup> r = new ArrayList<RecycleBinPhotoGroup>();
-                // Walking 1 to 7 returns the groups in ascending order of days left and skips
-                // absent or empty buckets.
-                for (int groupId = 1; groupId <= 7; groupId++) {
+                // Walking 1 to maxDaysLeft returns the groups in ascending order of days left and
+                // skips absent or empty buckets, as well as any bucket above the limit.
+                for (int groupId = 1; groupId <= this.maxDaysLeft; groupId++) {
                     List<RecycleBinPhoto> list = group.get(groupId);
                     if (!CollectionUtils.isEmpty(list)) {
                         r.add(new RecycleBinPhotoGroup(groupId, list));
